In the background-music list, every tap on a track and every player event in the 100–400 range redraws the whole list, including titles and descriptions, although at most two rows change. Pausing with the play button has the opposite problem: the click updates only the button, so the current row can keep showing the old state. Event 300 redraws the rows but leaves the button alone.

Redraw only the rows whose playback state changed, and keep the button and rows in step after each of these actions. Scrolling, including the initial scroll to the last played track, must stay as it is.

The fragment has two pieces of UI that show playback state: the play icon and the row of the current track. Today each place that changes or reports that state decides for itself which of the two to refresh. A row tap and codes 100, 200 and 400 do both, code 300 does only the rows, and the play_iv click does only the icon. Wherever rows are refreshed, it happens through notifyDataSetChanged, because nothing records which rows were drawn as current.

The cost comes from what a bind does. convert sets the title and description and then asks MusicPlayer for the current id and the playing flag. It calls requestFocus on the current row, and it calls playView.i() or playView.c() on every row, including those whose view_play is GONE. A single pause event therefore repeats all of this for every row on screen, although only the current row looks different.

The missing piece is memory. If the adapter remembers the id and the playing flag that its rows were last drawn with, it can compare them with the player's present values and work out the affected rows. Those are the row that was current and the row that is current now, and they are the same row when only play or pause changed. So I give MusicAdapter two fields, shownMusicId and shownPlaying, and a syncPlayState method that compares them, stores the new values and notifies the matching rows.

I draw rows from these fields instead of asking MusicPlayer inside the bind. If binds kept reading the player live, a row scrolled into view between two events could be highlighted for a track that the stored fields never saw. When the player then returned to the earlier track, the comparison would find no difference and that row would stay highlighted. With the stored copy, every row is drawn from the same values, and each change to those values notifies the rows it affects.

The price is that a state change shows in the rows only after a sync. notifyDataSetChanged leaves binding to a later layout pass, so today the rows may read a slightly newer state than the icon does. After this change both are read during the same refresh. If MusicPlayer.play finishes its work later, the row waits for the next player message, just as the icon already does. The player probably sends such a message, and that is worth confirming on a device.

Take a list with ids 5, 7 and 12 where 7 is playing, and tap 12. The present code rebinds all three rows. Under the new code, provided that play reports 12 as current straight away, the stored id goes from 7 to 12 and only the rows at index 1 and index 2 are notified; the row with id 5 is untouched. If the player then pauses, the id is still 12, the flag goes from true to false, and only index 2 is notified.

Calling notifyItemChanged with the position alone would give the right content, but RecyclerView's default animator normally cross-fades such a change, which makes the row flash on each pause. Passing a payload lets the same view holder be reused. The adapter then overrides the onBindViewHolder overload that takes payloads and sets only the playback views when every payload is the play-state marker. An empty list or any other payload goes to super, so ordinary binds still run convert in full.

Positions need care there. The indices I find are indices into data, while RecyclerView counts header views as well, so I add headerLayoutCount when notifying and subtract it when looking up the item. If the lookup gives null, the bind falls back to super. A row that is off screen gets no partial bind; it is fully bound when it scrolls in, and convert uses the same stored fields, so it comes out right.

The choice between playView.i() and playView.c() changes slightly. At present it depends on the playing flag alone, so every row gets i() while something plays. I make it depend on the row being current as well. Otherwise a row that has just stopped being current would still receive i() with its view_play hidden. All other rows get c(), which is the call they already receive whenever nothing is playing. Selection, focus and the play_icon_iv flag keep their present conditions.

On the fragment side I want one method that refreshes both pieces, so that no call site can forget one of them. refreshPlayState calls updatePlayButton and then syncs the adapter. The play_iv click, the row tap, the opening of the screen and codes 100, 200, 300 and 400 all use it. Code 300 therefore also refreshes the icon, which is an intended difference. The scroll targets stay arg1 for 100 and 200 and the top for 300. updatePlayButton keeps its name and visibility in case something else calls it.

A page load is the one place where I sync only the rows. MusicPageCallback is an asynchronous callback, and the icon is a view of the fragment that may already be gone when the response arrives; touching play_iv there would add a new way to crash. The sync follows setPlayList because a new playlist may alter what the player reports. A page load changes the rows anyway, so when nothing else has changed the sync does nothing.

The initial scroll in that callback is a loop that leaves onSuccess with a return at the first matching id. I replace it with an index lookup on the adapter, because the adapter now knows the current id. With ids 5, 9 and 12 and a last id of 9, both versions post a scroll to position 1. With a last id of 0, or one such as 99 that is not on the page, neither scrolls. The scroll is still posted and still happens only when the list was empty before the page.

I considered fixing only the play_iv click by adding notifyDataSetChanged to it. That would bring the row into step, but it would add one more full redraw and leave the refresh decision spread over the call sites. The fragment is created by its activity with an empty constructor, and nothing in this change affects that.

Tests should register a data observer on MusicAdapter and check three cases. A track change should produce item changes for exactly the old and new rows, a pause exactly one for the current row, and a second sync with the same state none at all. A further test should check that a play-state payload leaves the title alone while an empty payload list sets it. For the fragment, a play_iv click and message 300 should each leave the icon and the current row agreeing with the player.

@@ -1,9 +1,10 @@
 /*
  * Shows a room's background-music list and drives the shared MusicPlayer from it. Pages are loaded
  * through MusicPlayerView with MusicPageCallback, and after each page the whole adapter list
- * becomes the player's playlist. Button clicks and row taps call MusicPlayer directly, then rebind
- * rows or the play icon so they match the player's state. The fragment registers itself as a
- * MusicPlayListener in onViewCreated and unregisters in onDestroyView. handleMessage updates the
+ * becomes the player's playlist. Button clicks and row taps call MusicPlayer directly. The play
+ * button and row taps are followed by refreshPlayState, which updates the play icon and lets
+ * MusicAdapter redraw only the rows whose playback state changed. The fragment registers itself as
+ * a MusicPlayListener in onViewCreated and unregisters in onDestroyView. handleMessage updates the
  * seek bar, time labels, list and play icon according to message codes. A long press asks for
  * confirmation and then deletes the track through RemoveItemCallback.
  */
@@ -55,7 +56,9 @@
         // Controls are synced from MusicPlayer before click listeners are attached, so the mode
         // toggle and play icon show the current state when the screen opens.
         play_mode_iv.isSelected = MusicPlayer.isLoopMode()
-        updatePlayButton()
+        // Player events are missed while the fragment has no views, so the rows are synced here
+        // together with the icon.
+        refreshPlayState()
         // The seek bar is display-only; handleMessage sets its progress.
         exomedia_controls_video_seek.isEnabled = false
         play_mode_iv.setOnClickListener(this)
@@ -76,25 +79,22 @@
                 // was empty beforehand, normally on the first page.
                 val isFirstItem = list == null || list.isEmpty()
                 fragment.onDataLoaded(bean.content, isRefresh, bean.has_next)
-                fragment.listAdapter?.data?.apply {
+                val musicAdapter = fragment.listAdapter as? MusicAdapter
+                musicAdapter?.apply {
                     // The full adapter list, earlier pages included, replaces the playlist after
                     // every page.
-                    MusicPlayer.setPlayList(this)
+                    MusicPlayer.setPlayList(data)
+                    // Only the rows are synced here. The play icon is one of the fragment's views,
+                    // and those may be gone by the time a page arrives.
+                    syncPlayState()
                     if (isFirstItem) {
                         //第一条数据默认选中上一次播放的
-                        val lastId = MusicPlayer.getCurrentMusicId()
-                        // An id of 0 is taken as no previous track, so no scroll happens.
-                        if (lastId != 0L) {
-                            forEachIndexed { index, item ->
-                                if (lastId == item.id) {
-                                    // The scroll is posted so that it runs after the RecyclerView
-                                    // has laid out the new rows, and the return ends onSuccess at
-                                    // the first matching id.
-                                    fragment.getRecyclerView().post {
-                                        fragment.getRecyclerView().scrollToPosition(index)
-                                    }
-                                    return
-                                }
+                        val index = indexOfCurrentMusic()
+                        if (index >= 0) {
+                            // The scroll is posted so that it runs after the RecyclerView has laid
+                            // out the new rows.
+                            fragment.getRecyclerView().post {
+                                fragment.getRecyclerView().scrollToPosition(index)
                             }
                         }
                     }
@@ -133,25 +133,87 @@
     }
 
     class MusicAdapter : BaseQuickAdapter<RoomMusic, DefaultViewHolder>(R.layout.layout_item_music) {
+
+        companion object {
+            /**
+             * Payload for rows where only the playback state changed, not the track's own data.
+             */
+            private val PLAY_STATE = Any()
+        }
+
+        // The playback state that rows are drawn from. It is a copy of the player's state and only
+        // syncPlayState changes it, so all rows agree with each other even when the player moves
+        // on between two binds.
+        private var shownMusicId = MusicPlayer.getCurrentMusicId()
+        private var shownPlaying = MusicPlayer.isPlaying()
+
+        /**
+         * Takes over the player's current state and redraws the rows that it affects: the row that
+         * was current and the row that is current now. Does nothing when the state is unchanged.
+         */
+        fun syncPlayState() {
+            val musicId = MusicPlayer.getCurrentMusicId()
+            val playing = MusicPlayer.isPlaying()
+            if (musicId == shownMusicId && playing == shownPlaying) {
+                return
+            }
+            val previousId = shownMusicId
+            shownMusicId = musicId
+            shownPlaying = playing
+            data.forEachIndexed { index, item ->
+                if (item.id == previousId || item.id == musicId) {
+                    // RecyclerView positions count the header views, indices into data do not.
+                    notifyItemChanged(index + headerLayoutCount, PLAY_STATE)
+                }
+            }
+        }
+
+        /**
+         * Index into data of the current track, or -1 when it is not in the list. An id of 0 is
+         * taken as no current track.
+         */
+        fun indexOfCurrentMusic(): Int {
+            return if (shownMusicId == 0L) -1 else data.indexOfFirst { it.id == shownMusicId }
+        }
+
         override fun convert(helper: DefaultViewHolder, item: RoomMusic) {
             helper.setText(R.id.title_tv, item.name)
             helper.setText(R.id.desc_tv, item.desc)
             // setGone shows the view when its flag is true, so the description appears only when
             // it is non-empty.
             helper.setGone(R.id.desc_tv, !item.desc.isNullOrEmpty())
-            // A row counts as playing when its id equals the player's current id; that row is
-            // selected and focused, and shows the animation view instead of the play icon.
-            val isPlaying = MusicPlayer.getCurrentMusicId() == item.id
-            helper.itemView.isSelected = isPlaying
-            if (isPlaying) {
+            bindPlayState(helper, item)
+        }
+
+        override fun onBindViewHolder(holder: DefaultViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means a full bind, and any other payload is left to the base class.
+            val isPlayStateOnly = payloads.isNotEmpty() && payloads.all { it === PLAY_STATE }
+            val item = if (isPlayStateOnly) getItem(position - headerLayoutCount) else null
+            if (item == null) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindPlayState(holder, item)
+            }
+        }
+
+        /**
+         * Sets only the views that depend on playback. Full binds and play-state updates share it,
+         * so a row looks the same whichever way it was drawn.
+         */
+        private fun bindPlayState(helper: DefaultViewHolder, item: RoomMusic) {
+            // A row is current when its id equals the shown id, whether the player is playing or
+            // paused; that row is selected and focused, and its animation view is visible.
+            val isCurrent = shownMusicId == item.id
+            helper.itemView.isSelected = isCurrent
+            if (isCurrent) {
                 helper.itemView.requestFocus()
             }
-            helper.setGone(R.id.play_icon_iv, isPlaying)
+            helper.setGone(R.id.play_icon_iv, isCurrent)
             val playView = helper.getView<LottieAnimationView>(R.id.view_play)
-            playView.visibility = if (isPlaying) View.VISIBLE else View.GONE
-            // The animation call depends on the player's global playing state, and it runs for
-            // every row, not just the current one.
-            if (MusicPlayer.isPlaying()) {
+            playView.visibility = if (isCurrent) View.VISIBLE else View.GONE
+            // Rows that are not current are treated as not playing, so a play or pause affects the
+            // current row alone.
+            if (isCurrent && shownPlaying) {
                 playView.i()
             } else {
                 playView.c()
@@ -167,7 +229,7 @@
         when (v.id) {
             R.id.play_iv -> {
                 MusicPlayer.togglePlay()
-                updatePlayButton()
+                refreshPlayState()
             }
             R.id.play_mode_iv -> {
                 // The button's selected state is the loop-mode flag; it is flipped and then passed
@@ -195,9 +257,8 @@
         val item = adapter.getItem(position) as? RoomMusic
         item?.let {
             MusicPlayer.play(it)
-            // All rows are rebound so the old row loses its highlight and the new one gains it.
-            adapter.notifyDataSetChanged()
-            updatePlayButton()
+            // The old row loses its highlight and the new one gains it; other rows are left alone.
+            refreshPlayState()
         }
     }
 
@@ -224,6 +285,17 @@
      */
     fun updatePlayButton() {
         play_iv.setImageResource(if (MusicPlayer.isPlaying()) R.drawable.icon_play_pause else R.drawable.icon_play)
+    }
+
+    /**
+     * 同时刷新播放按钮和列表中的播放状态
+     *
+     * Touches play_iv, so it must only run while the fragment has its views.
+     */
+    private fun refreshPlayState() {
+        updatePlayButton()
+        val musicAdapter = listAdapter as? MusicAdapter
+        musicAdapter?.syncPlayState()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -272,21 +344,19 @@
                     }
                 }
             }
-            // Codes 100 and 200 scroll to the row index carried in arg1, rebind every row and
-            // refresh the play icon. Code 300 scrolls to the top and rebinds. Code 400 refreshes
-            // the icon and rows without scrolling.
+            // All of these codes refresh the play icon and the rows whose playback state changed.
+            // They differ only in scrolling: codes 100 and 200 scroll to the row index carried in
+            // arg1, code 300 scrolls to the top, and code 400 does not scroll.
             100, 200 -> {
                 getRecyclerView()?.scrollToPosition(message.arg1)
-                listAdapter.notifyDataSetChanged()
-                updatePlayButton()
+                refreshPlayState()
             }
             300 -> {
                 getRecyclerView()?.scrollToPosition(0)
-                listAdapter.notifyDataSetChanged()
+                refreshPlayState()
             }
             400 -> {
-                updatePlayButton()
-                listAdapter.notifyDataSetChanged()
+                refreshPlayState()
             }
         }
     }
